On the sign-up agreement screen the create-account button is enabled whenever sign-up is not loading, even if the terms box is still unchecked. A user can therefore start account creation without accepting the agreement. The checkbox also stays editable while a sign-up request is loading.

The create-account button should be usable only when the agreement is accepted and nothing is loading. It should follow the checkbox as it is ticked or cleared. The back button should keep depending on loading alone. The checkbox should be locked while loading. A click that slips through anyway should not start account creation.

Today the binding computes one boolean, modelSubmitEnabled, in the block guarded by 0x1c. That block reads the state field registered in slot 2 and compares its value with SignUpState.LOADING. The same value then goes to firstButton.setEnabled and secondButton.setEnabled. The agreement flag from slot 1 is read in a separate block under 0x1a, and the only place it reaches is CompoundButtonBindingAdapter.setChecked on the checkbox. So the create-account button never looks at the agreement at all. Whether the terms box is ticked makes no difference to whether firstButton can be pressed.

The create-account click goes through TermsClickListener. Its onClick calls onClickCreateAccount on the view model with no check of its own. Once the button is enabled, nothing between the tap and the view model asks whether the user accepted the terms.

A concrete case: the view model is set, the state holds any value other than LOADING, and the agreement is false. The pass after invalidateAll has bit 16 set, so every block runs. modelSubmitEnabled comes out true and modelTermsAccepted comes out false. The checkbox shows unchecked, yet firstButton is enabled. Now the user ticks the box. mCheckedListener writes true into the agreement field, onChangeModelSubmitEnabled sets bit 2, and the next pass sees only 0x2. That pass touches only the 0x1a block and setChecked. firstButton is not re-evaluated at all, which is harmless today only because it was wrongly enabled from the start.

The fix has to make firstButton depend on two fields. Those fields live in different observable slots with different dirty bits. The create-account enablement must be recomputed when bit 2 (agreement) changes, when bit 4 (state) changes, and on bits 8 and 16 as usual. That is the mask 0x1e. The back button, secondButton, should keep the old rule and follow loading alone under 0x1c. Going back from the agreement page must stay possible whether or not the box is ticked.

The awkward part is that the existing blocks read each field only under its own mask. If only bit 4 is set, the agreement block under 0x1a does not run and modelTermsAccepted keeps its default false. If only bit 2 is set, the state block under 0x1c does not run. A combined value computed from whatever happened to be read would then be wrong. The fix is to widen both read blocks to 0x1e, so that whenever either input is dirty both current values are read in the same pass. Calling updateRegistration again with the field that is already registered in that slot should be a no-op in the base binding, so widening the masks costs only a couple of reads. I prefer this to caching the last seen agreement or state in member fields. A cache would be one more piece of state to keep in step with setViewModel and invalidateAll, and re-reading the fields is what the rest of executeBindings already does.

The agreement block also reuses the local modelSubmitVisibleBindable for a field that has nothing to do with visibility, and it routes the value through modelSubmitVisibleBool. Since I am rewriting that block, I give the agreement field its own local, agreementBindable, and assign modelTermsAccepted directly. The 0x19 visibility block keeps modelSubmitVisibleBindable and modelSubmitVisibleBool as they are. The single modelSubmitEnabled is replaced by two values. modelNotLoading is the old comparison against SignUpState.LOADING, so a null field or null value still counts as not loading. modelCreateEnabled is modelNotLoading combined with modelTermsAccepted. It is computed in the state block, after the agreement block has run under the same mask.

On the apply side, secondButton.setEnabled(modelNotLoading) stays under 0x1c. I also add mTermsCheckBox.setEnabled(modelNotLoading) there, so the agreement cannot be toggled while a request is in flight. firstButton.setEnabled(modelCreateEnabled) moves to its own check under 0x1e. setChecked stays under 0x1a, so a state change alone does not re-apply the checked state.

I also want TermsClickListener.onClick to refuse to start account creation when the agreement is not accepted or the state is LOADING. Disabling the button covers the normal path. A click can still be queued before a rebind disables the button, and the rebind runs on a later frame. The check reads getAgreementAccepted and getState from the held view model, uses BindingUtils.toBoolean on the Boolean the way executeBindings already does, and returns quietly if either condition fails. The listener is only ever installed through withFragment with a non-null model, so I leave the existing assumption that fragment is set.

Some examples under the new rules. After invalidateAll with a non-loading state and the agreement false, modelNotLoading is true and modelCreateEnabled is false. firstButton is disabled, while secondButton and the checkbox are enabled. When the user ticks the box, the pass sees bit 2, which lies inside 0x1e. Both fields are re-read, modelCreateEnabled becomes true and firstButton is enabled. setChecked runs too, but leaves the box alone because it already matches. If the state then becomes LOADING, bit 4 triggers a pass that reads the agreement as true and the state as LOADING. modelNotLoading becomes false, so all three views are disabled. When loading ends, the next bit 4 pass enables the back button and the checkbox again, and enables firstButton again because the agreement is still true.

The null cases keep their old behaviour where the old code had one. With no view model, both fields register as null. modelTermsAccepted is then BindingUtils.toBoolean(null), presumably false, and modelNotLoading is true. So the back button and checkbox are enabled and the create button is disabled. The create button's click listener is cleared in that case anyway, because modelTermsPageCallback stays null under 0x18.

The visible differences for a caller are these. firstButton is now disabled while the agreement is unticked. The checkbox is disabled during LOADING. A create-account click is ignored unless the agreement is accepted and the state is not LOADING. Visibility, the back action, the variable id and the inverse checkbox binding are unchanged.

Several comments become false and need mending. The file header says both buttons simply follow the sign-up state. The mCheckedListener comment describes slot 1 as only re-applying the checkbox. onChangeModelSubmitEnabled says bit 2 only sets the checkbox. onChangeModelState says bit 4 enables or disables both buttons. The mask comments on the rewritten blocks describe 0x1a and 0x1c alone. Each of these gets updated to the new dependencies.

A test should bind a fake view model with a non-loading state and a false agreement, then check that firstButton is disabled and secondButton is enabled after executePendingBindings. It should flip the checkbox and confirm that firstButton becomes enabled after the rebind. It should set the state to LOADING and confirm that all three views are disabled. It should also call the create listener's onClick directly with the agreement false, and assert that onClickCreateAccount is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Binds a sign-up agreement layout to a SignUpViewModel. A checkbox shows and edits the agreement
- * flag, two buttons follow the sign-up state, and the view model's handlers receive the clicks.
+ * flag and is locked while sign-up is loading. The back button follows the loading state alone;
+ * the create-account button is enabled only when the agreement is accepted and nothing is loading.
+ * The view model's handlers receive the clicks.
  * setViewModel and changes to three observable fields each set a bit in mDirtyFlags and request a
  * rebind. executeBindings takes and clears the bits under the lock, re-registers the fields it
  * reads and updates only the views whose bits are set. Checkbox edits flow back through
@@ -50,9 +52,9 @@
     private androidx.databinding.InverseBindingListener mCheckedListener = new androidx.databinding.InverseBindingListener() {
         // Runs when the checkbox's checked state changes and copies that state into the view
         // model's agreement field. With no view model or no field, the change stays only on the
-        // checkbox. Writing the field marks slot 1 dirty. The following
-        // CompoundButtonBindingAdapter.setChecked leaves the box untouched because its state
-        // already matches.
+        // checkbox. Writing the field marks slot 1 dirty, so the next pass re-evaluates whether the
+        // create-account button may be used. The following CompoundButtonBindingAdapter.setChecked
+        // leaves the box untouched because its state already matches.
         @Override
         public void onChange() {
             // Current checked state
@@ -98,9 +100,29 @@
             return value == null ? null : this;
         }
 
+        /**
+         * The button is disabled until the agreement is accepted and nothing is loading, but a
+         * click queued before a rebind can still arrive. Such a click is dropped here.
+         */
         @Override
         public void onClick(android.view.View view) {
-            this.fragment.onClickCreateAccount(view);
+
+            // View model
+            SignUpViewModel vm = this.fragment;
+
+            // Agreement accepted?
+            androidx.databinding.ObservableField<Boolean> accepted = vm.getAgreementAccepted();
+            if (null == accepted || !BindingUtils.toBoolean(accepted.get())) {
+                return;
+            }
+
+            // Not loading?
+            androidx.databinding.ObservableField<SignUpState> state = vm.getState();
+            if (null != state && state.get() == SignUpState.LOADING) {
+                return;
+            }
+
+            vm.onClickCreateAccount(view);
         }
     }
 
@@ -213,7 +235,8 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 makes the next pass re-read slot 1 and set the checkbox.
+                // Bit 2 makes the next pass re-read slot 1, set the checkbox and re-evaluate the
+                // create-account button together with the state.
                 this.mDirtyFlags |= 2L;
             }
             return true;
@@ -228,7 +251,8 @@
 
             // Prevent concurrent updates
             synchronized (this) {
-                // Bit 4 makes the next pass re-read the state and enable or disable both buttons.
+                // Bit 4 makes the next pass re-read the state together with the agreement and
+                // enable or disable both buttons and the checkbox.
                 this.mDirtyFlags |= 4L;
             }
 
@@ -270,7 +294,10 @@
         }
 
         int modelSubmitVisible = 0;
-        boolean modelSubmitEnabled = false;
+        // True unless the state is LOADING; drives the back button and the checkbox.
+        boolean modelNotLoading = false;
+        // True when not loading and the agreement is accepted; drives the create-account button.
+        boolean modelCreateEnabled = false;
         android.view.View.OnClickListener modelTermsPageCallback = null;
         boolean modelTermsAccepted = false;
 
@@ -279,6 +306,7 @@
 
         androidx.databinding.ObservableField<Boolean> modelSubmitVisibleBindable;
         boolean modelSubmitVisibleBool = false;
+        androidx.databinding.ObservableField<Boolean> agreementBindable;
         androidx.databinding.ObservableField<com.mj.callapp.ui.gui.signup.SignUpState> stateBindable;
 
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -328,28 +356,28 @@
                 // checkbox therefore stay GONE until getCanProceed() holds true.
                 modelSubmitVisible = modelSubmitVisibleBool ? android.view.View.VISIBLE : android.view.View.GONE;
             }
-            // 0x1a covers the agreement field in slot 1; the local named
-            // modelSubmitVisibleBindable is reused for it here.
-            if ((dirtyFlags & 0x1aL) != 0) {
-
+            // 0x1e covers the agreement field in slot 1 and the state in slot 2. The agreement is
+            // read whenever either changes, because the create-account button depends on both.
+            // Registering the field that is already registered keeps the observer as it is.
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (signUpHandler != null) {
-                    modelSubmitVisibleBindable = signUpHandler.getAgreementAccepted();
-
+                    agreementBindable = signUpHandler.getAgreementAccepted();
                 } else {
-                    modelSubmitVisibleBindable = null;
+                    agreementBindable = null;
                 }
-                updateRegistration(1, modelSubmitVisibleBindable);
+                updateRegistration(1, agreementBindable);
 
                 // Updated actual value
-                modelSubmitVisibleBool = BindingUtils.toBoolean((modelSubmitVisibleBindable != null ? modelSubmitVisibleBindable.get() : null));
-                modelTermsAccepted = modelSubmitVisibleBool;
-            }
-
-            // 0x1c covers the state in slot 2. The buttons are enabled for anything but
-            // SignUpState.LOADING, including a null field or value. For example, LOADING gives
-            // false and disables both, while any other state gives true.
-            if ((dirtyFlags & 0x1cL) != 0) {
+                modelTermsAccepted = BindingUtils.toBoolean((agreementBindable != null ? agreementBindable.get() : null));
+            }
+
+            // The state is read under the same mask so both inputs of the create-account button
+            // come from this pass. Anything but SignUpState.LOADING, including a null field or
+            // value, counts as not loading. For example, LOADING disables every control, while
+            // any other state enables the back button and the checkbox, and enables the
+            // create-account button only if the agreement is accepted.
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (signUpHandler != null) {
                     stateBindable = signUpHandler.getState();
@@ -358,8 +386,9 @@
                 }
                 updateRegistration(2, stateBindable);
 
-                // Updated actual value
-                modelSubmitEnabled = (stateBindable != null ? stateBindable.get() : null) != SignUpState.LOADING;
+                // Updated actual values
+                modelNotLoading = (stateBindable != null ? stateBindable.get() : null) != SignUpState.LOADING;
+                modelCreateEnabled = modelNotLoading && modelTermsAccepted;
             }
         }
 
@@ -367,8 +396,15 @@
          * Manage state changes.
          */
         if ((dirtyFlags & 0x1cL) != 0) {
-            this.firstButton.setEnabled(modelSubmitEnabled);
-            this.secondButton.setEnabled(modelSubmitEnabled);
+            this.secondButton.setEnabled(modelNotLoading);     // Back stays usable unless loading
+            this.mTermsCheckBox.setEnabled(modelNotLoading);   // Agreement locked while loading
+        }
+
+        /**
+         * Create-account button follows both the agreement and the state.
+         */
+        if ((dirtyFlags & 0x1eL) != 0) {
+            this.firstButton.setEnabled(modelCreateEnabled);
         }
 
         /**
